In the circle meeting screen, tab codes are sent to the other participants at moments nobody chose. A tab opened by an incoming meeting message sends the same code out again, and a reload that restores the current tab sends its code once more, which can pull people back from a tab they have since opened. Taking control, meanwhile, announces nothing about the tab already open. A tab code should go out only when the user picks a tab here or successfully takes control. Incoming codes, the tabs they open and the outgoing code values must stay as they are.

The screen treats a radio button check as its single signal for changing tabs. The listener on rg_fragitem stores the button id in currentId and calls selectItem, and selectItem both shows the fragment and, for six of the tabs, calls CircleUtil.sendMeetingMessage with a code. Nothing on that path records why the button became checked. A tap by the user, a message from somebody else and a restore after a reload all end in the same branch, with the same send.

The incoming side makes this visible. When a message arrives with nav_type "5", handleMeetingMessage sets rb_tension_solve.isChecked to true. The listener fires, currentId becomes R.id.rb_tension_solve, TabTensionSolve is shown, and then sendMeetingMessage(5) runs. The device that was told to open the tab therefore asks for code 5 to be sent out again. With the new code the same message finds the entry whose navCode is 5, checks the same button and shows the same tab, but selectItem receives announce as false and sends nothing.

The restore is the second case. At the end of its setup, initViews calls selectItem(currentId) to bring back the last chosen tab. Suppose the user who controls the meeting is on the target review tab and a message with nav_type "7" arrives. That code calls loadMeeting, the views are set up again, and selectItem(R.id.rb_target_review) sends code 3, although nobody has touched a tab. A participant who has moved to another tab in the meantime can be pulled back. Under the new lines the restore calls selectItem(currentId, false), so the tab is rebuilt and no code goes out.

CircleUtil.sendMeetingMessage probably drops messages from users who are not in control, since isController is set just after control is taken. If so, the echo from ordinary participants is already filtered there, and what remains is the controller's own resend on reload and any moment when two devices both count as controlling. That filter still has to be checked, but I do not want this screen to depend on it. The screen is the only place that knows whether a tab change came from a tap or from a message, so the decision belongs here.

Removing the resend on reload also removes an accidental benefit: it sometimes brought the others to the controller's tab. Today, taking control sends the type 500 message with nav_type 1 and turns the button orange, but says nothing about the open tab. Tapping that tab does not help either, because its button is already checked and the listener does not fire, so the controller has to leave the tab and come back. I therefore announce the open tab once when the control message has been sent successfully. That is a deliberate act by the user, so it fits the rule that only deliberate acts send a code.

The order in that callback matters. The announcement has to come after mIsController and isController are set, because the send probably consults isController. It also stays in the branch where the callback value is null, so a failed control message still produces only the toast. If currentId is still -1 there is no matching tab, and nothing is announced.

I considered setting a flag and leaving both when blocks as they are. That would work, but the pairing of buttons and codes is currently written twice, once as strings in handleMeetingMessage and once as integers in selectItem, and the announcement on taking control would need a third copy. One list, meetingTabs, holds the button id, the code, whether the code is announced and how to build the fragment. Both directions and the control button then read the same entry and cannot drift apart.

The two existing mappings are not symmetrical, and the list has to preserve that. Codes 6 and 19 open the warm-up and sign-in tabs when they arrive, but choosing those tabs here sends nothing. The signing and summary tabs have no code at all. So each entry has a nullable navCode and a separate announced flag that defaults to false. Deriving the flag from the presence of a code would start sending 6 and 19, which nobody wants from this change.

To tell a message apart from a tap I need a small piece of state, followingMessage, because the radio listener receives only the group and the id. Setting isChecked calls the listener synchronously, so the flag is true only during that assignment, and a finally block resets it even if building the tab throws. The alternative, detaching the listener and calling selectItem directly, would mean repeating the currentId update and reinstalling the listener, which is easier to get wrong.

I check the button itself and do not call RadioGroup.check. That method unchecks the old button and checks the new one in separate steps, and it can notify the listener more than once for a single change, which would build a tab fragment more than once. Finding the button through rg_fragitem and setting isChecked keeps the single notification that the present assignments give. The view is looked up as a CompoundButton, because isChecked is all that is needed, and this adds one import.

Some behaviour stays the same on purpose. A message for a tab that is already checked still does nothing, since the button does not change. Codes such as 7, 8, 12, 20 and 22 are not in the list, so they fall through to the remaining when block. A value that neither place knows is still ignored. The fragments receive the same KEY_ID arguments and typeTime values as before, and the factory lambdas read mMeetingId when the tab is opened, not when the list is built.

The restore still replaces the tab fragment after a reload. It is tempting to keep the existing fragment when the tab has not changed, but some tabs probably rely on being rebuilt to pick up new data after code 7. Keeping them could leave stale content on screen, so that would be a separate decision. Here only the outgoing message goes away. The default choice for currentId -1 also keeps its logic, because the buttons it checks, signing and warm-up, are not announced.

Callers from outside notice nothing in how the screen is opened. MeetingControllerService and MeetingListAdapter open it by class name with an argument bundle, and neither the name nor the arguments change. selectItem gets a second parameter, but it is private, and handleMeetingMessage keeps its signature. The visible differences are the missing resends and the one extra code after control is taken.

A test should replace the message sender with a recorder and cover each route separately. An incoming "5" should open TabTensionSolve, set currentId and record nothing, while a tap on the same button should record exactly one 5. A reload with the target review tab open should show the tab again and record nothing. Taking control on that tab should record one 3 after a successful send and none after a failure. Warm-up and sign-in should open on 6 and 19 and stay silent when tapped. A tap that follows an incoming message should still send, which shows that followingMessage has been reset.

@@ -4,8 +4,9 @@
  * meeting id from the arguments and reuses the inherited meeting model or loads it; loadMeeting
  * then stores it through setupNewModel and calls initViews. initViews fills the header, wires the
  * control and stop buttons, starts the three list loads and restores the selected tab. Incoming
- * meeting messages from handleMeetingMessage, and tab choices made here, share the same numeric
- * codes through CircleUtil.sendMeetingMessage.
+ * meeting messages from handleMeetingMessage, and tab choices made here, share the numeric codes
+ * listed in meetingTabs. A tab code goes out through CircleUtil.sendMeetingMessage only when the
+ * user picks a tab or takes control, not when a message opens a tab or a reload restores one.
  */
 package com.obnevio.erp.ui.circle.frag
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,46 +65,88 @@
     private var currentId: Int = -1
 
     /**
-     * Maps the message's nav_type attribute to an action and ignores any unlisted value. Checking
-     * a radio button does not show a tab directly: it fires the listener set in initViews, which
-     * updates currentId and calls selectItem. Codes 8, 15, 20 and 21 pass data_id as KEY_CODE to
-     * the fragment they open.
+     * True only while followTab checks a radio button for an incoming message, so the listener set
+     * in initViews can tell that check from a tap by the user.
+     */
+    private var followingMessage = false
+
+    /**
+     * One tab of the radio group. navCode is the nav_type that opens the tab when a message
+     * arrives, or null if no message opens it. announced tells whether choosing the tab here sends
+     * that code to the other participants. create builds a new fragment for each opening.
+     */
+    private class MeetingTab(
+        val buttonId: Int,
+        val navCode: Int?,
+        val announced: Boolean = false,
+        val create: () -> Fragment
+    )
+
+    /**
+     * All tabs of the meeting. Warm-up and sign-in have a code that can arrive in a message, but
+     * choosing them here sends nothing; signing and summary have no code.
+     */
+    private val meetingTabs = listOf(
+        MeetingTab(R.id.rb_warm_up, 6) {
+            TabWarmUp().apply { arguments = bundleOf("KEY_ID" to mMeetingId) }
+        },
+        MeetingTab(R.id.rb_tension_solve, 5, true) {
+            TabTensionSolve().apply { arguments = bundleOf("KEY_ID" to mMeetingId) }
+        },
+        // The same tab class serves two buttons: typeTime 1 here, and typeTime 0 for the weekly
+        // target button below.
+        MeetingTab(R.id.rb_target_review, 3, true) {
+            TabTargetReview().apply { typeTime = 1 }
+        },
+        MeetingTab(R.id.rb_pro_progress, 4, true) {
+            TabPro()
+        },
+        //周目标
+        MeetingTab(R.id.rb_target_week, 16, true) {
+            TabTargetReview().apply { typeTime = 0 }
+        },
+        //任务提报
+        MeetingTab(R.id.rb_mission_review, 17, true) {
+            TabMissionReview()
+        },
+        //会议签到
+        MeetingTab(R.id.rb_sign_in, 19) {
+            TabMeetingSignIn().apply { arguments = bundleOf("KEY_ID" to mMeetingId) }
+        },
+        //发言
+        MeetingTab(R.id.rb_online_meeting, 2, true) {
+            TabOnlineMeetingChat()
+        },
+        MeetingTab(R.id.rb_signing, null) {
+            TabSigning().apply { arguments = bundleOf("KEY_ID" to mMeetingId) }
+        },
+        MeetingTab(R.id.rb_summary, null) {
+            FragMeetingSummary().apply { arguments = bundleOf("KEY_ID" to mMeetingId) }
+        }
+    )
+
+    /**
+     * Maps the message's nav_type attribute to an action and ignores any unlisted value. A code
+     * found in meetingTabs opens that tab through followTab, which does not send the code out
+     * again; all other codes are handled in the when block. Codes 8, 15, 20 and 21 pass data_id
+     * as KEY_CODE to the fragment they open.
      */
     override fun handleMeetingMessage(message: Message) {
         val nav_type = message.attrs.optString("nav_type")
         val dataId = message.attrs.optString("data_id")
+        val tab = meetingTabs.firstOrNull { it.navCode?.toString() == nav_type }
+        if (tab != null) {
+            followTab(tab)
+            return
+        }
         when (nav_type) {
-            "2" -> {
-                rb_online_meeting.isChecked = true
-            }
-            "3" -> {
-                rb_target_review.isChecked = true
-            }
-            "4" -> {
-                rb_pro_progress.isChecked = true
-            }
-            "5" -> {
-                rb_tension_solve.isChecked = true
-            }
-            "6" -> {
-                rb_warm_up.isChecked = true
-            }
             "7", "9", "13" ->
                 loadMeeting()
 
             "8", "15" ->
                 CircleUtil.startFragment(FragTensionSolve::class.java.name,bundleOf("KEY_CODE" to dataId))
-            "16" -> {
-                rb_target_week.isChecked = true
-            }
-            "17" -> { //任务提报
-                rb_mission_review.isChecked = true
-            }
             "12" -> {
                 meetingStopAction()
-            }
-            "19" -> {
-                rb_sign_in.isChecked = true
             }
             "20" -> { //任务直达
                 CircleUtil.startFragment(FragTargetList::class.java.name, bundleOf("KEY_CODE" to dataId))
@@ -415,6 +459,12 @@
                                         } else {
                                             mIsController = true
                                             isController = mIsController
+                                            // Brings the others to the tab that is already open
+                                            // here; its button is checked, so tapping it again
+                                            // would not announce it.
+                                            tabForButton(currentId)?.let { tab ->
+                                                announceTab(tab)
+                                            }
                                             btn_meeting_controller.background =
                                                 ContextCompat.getDrawable(
                                                     context!!,
@@ -455,15 +505,16 @@
                 rb_summary.visibility = View.GONE
             }
 
-            // Installed before selectItem(currentId), so a radio check made while choosing the
-            // default tab goes through this listener and records its id.
+            // Installed before the selectItem call below, so a radio check made while choosing the
+            // default tab goes through this listener and records its id. A check made for an
+            // incoming message is not announced again.
             rg_fragitem.setOnCheckedChangeListener { _, i ->
                 currentId = i
-                selectItem(i)
+                selectItem(i, !followingMessage)
             }
             // Restores the last chosen tab after a reload, or runs the default choice when
-            // currentId is still -1.
-            selectItem(currentId)
+            // currentId is still -1. Nobody picked a tab here, so nothing is announced.
+            selectItem(currentId, false)
             // Replays a message kept in the inherited lastMessage once the views are ready, then
             // clears it so it is not handled twice.
             if (lastMessage != null) {
@@ -473,12 +524,38 @@
         }
     }
 
-    /**
-     * Shows the tab for a radio id, and for most tabs sends the same code that
-     * handleMeetingMessage maps back to that button. Warm-up, sign-in, signing and summary send
-     * nothing.
-     */
-    private fun selectItem(i: Int) {
+    private fun tabForButton(buttonId: Int): MeetingTab? {
+        return meetingTabs.firstOrNull { it.buttonId == buttonId }
+    }
+
+    /**
+     * Opens a tab because a message asked for it. Checking the button fires the listener set in
+     * initViews synchronously, so followingMessage is true exactly while that listener runs. A
+     * button that is already checked fires nothing and the tab stays as it is.
+     */
+    private fun followTab(tab: MeetingTab) {
+        followingMessage = true
+        try {
+            rg_fragitem.findViewById<CompoundButton>(tab.buttonId).isChecked = true
+        } finally {
+            followingMessage = false
+        }
+    }
+
+    /**
+     * Sends the tab's code to the other participants, or nothing for a tab that is not announced.
+     */
+    private fun announceTab(tab: MeetingTab) {
+        if (tab.announced) {
+            tab.navCode?.let { CircleUtil.sendMeetingMessage(it) }
+        }
+    }
+
+    /**
+     * Shows the tab for a radio id, or makes the default choice for -1. With announce set, the
+     * tab's code is also sent, which is meant only for a tab the user picked on this screen.
+     */
+    private fun selectItem(i: Int, announce: Boolean) {
         when (i) {
             -1 -> {
                 // Default choice. A user not listed in userSub lands on the signing tab. A listed
@@ -528,55 +605,12 @@
                     rb_signing.isChecked = true
                 }
             }
-            R.id.rb_warm_up -> {
-                showTab(TabWarmUp().apply { arguments = bundleOf("KEY_ID" to mMeetingId) })
-            }
-            R.id.rb_tension_solve -> {
-                showTab(TabTensionSolve().apply { arguments = bundleOf("KEY_ID" to mMeetingId) })
-                CircleUtil.sendMeetingMessage(5)
-            }
-            R.id.rb_target_review -> {
-                // The same tab class serves two buttons: typeTime 1 here, and typeTime 0 for the
-                // weekly target button below.
-                showTab(TabTargetReview().apply { typeTime = 1 })
-                CircleUtil.sendMeetingMessage(3)
-            }
-            R.id.rb_pro_progress -> {
-                showTab(TabPro())
-                CircleUtil.sendMeetingMessage(4)
-            }
-            R.id.rb_target_week -> { //周目标
-                showTab(TabTargetReview().apply { typeTime = 0 })
-                CircleUtil.sendMeetingMessage(16)
-            }
-            R.id.rb_mission_review -> { //任务提报
-                showTab(TabMissionReview())
-                CircleUtil.sendMeetingMessage(17)
-            }
-            R.id.rb_sign_in -> { //会议签到
-                showTab(
-                    TabMeetingSignIn().apply {
-                        arguments = bundleOf("KEY_ID" to mMeetingId)
-                    }
-                )
-            }
-            R.id.rb_online_meeting -> { //发言
-                showTab(TabOnlineMeetingChat())
-                CircleUtil.sendMeetingMessage(2)
-            }
-            R.id.rb_signing -> {
-                showTab(
-                    TabSigning().apply {
-                        arguments = bundleOf("KEY_ID" to mMeetingId)
-                    }
-                )
-            }
-            R.id.rb_summary -> {
-                showTab(
-                    FragMeetingSummary().apply {
-                        arguments = bundleOf("KEY_ID" to mMeetingId)
-                    }
-                )
+            else -> {
+                val tab = tabForButton(i) ?: return
+                showTab(tab.create())
+                if (announce) {
+                    announceTab(tab)
+                }
             }
         }
     }
